The numeric notification ids, request codes and result codes are distinct among themselves, but they are low, common numbers: 1, 2, 3, 100 and so on. Bundled libraries, plugins and launched activities easily use the same ones. A foreign activity that finishes with result 2 looks like a language change, and a foreign notification with id 1 replaces our alert. Please make all three groups very unlikely to clash with foreign numbers, and settle the open TODO about unique ids. The numeric values may change. Constant names must stay, and request codes must remain usable from support library activities.

The three numeric groups in this class are only checked against themselves. The notification ids are 1, 100, 101 and 102, the request codes run from 1 up to 500, and the two result codes are RESULT_FIRST_USER plus 1 and plus 2, so 2 and 3. Inside each group nothing repeats, and the comments say so. The gap is that none of these numbers is private to the application. The TODO above the notification ids already admits this for one of the groups.

Result codes are the clearest case. A result code is chosen by the activity that finishes, not by the one that launched it, and RESULT_FIRST_USER exists so that every activity can start its own codes there. The platform's speech recogniser, for instance, defines RESULT_CLIENT_ERROR as 2 and RESULT_SERVER_ERROR as 3. AmplusActivity compares the result code directly with CHANGE_LANGUAGE and BACK_TO_LOGIN, and that condition does not look at the request code. If such a result reaches it, a client error reads as a language change and a server error as a return to login. The current comment only rules out RESULT_OK and RESULT_CANCELED, which is too narrow a test.

Notification ids have the same weakness in another form. The system identifies a notification by tag and id within the whole application, so a bundled library that posts an untagged notification under 1 shares a slot with NOTIFICATION_WITH_ALERT, if that one is untagged too. Whichever is posted later replaces the other. TrackingService also cancels NEARBY_POINT by id, so today it would remove any foreign untagged notification that happens to sit at 101.

Request codes are somewhat safer, because the launching side picks them. Still, plugins and libraries can launch activities through the same host activity, and the host's onActivityResult then receives their codes as well. EXIT is 1, which is probably the first number anyone reaches for, and 100, 200 and 300 are not much better. Leaving this group alone would keep the same defect in one of three places, so I want to treat all of them alike.

My approach is one private base, 23000, that each group adds to its existing small number. The old numbers survive as offsets, so values that were distinct stay distinct without a new check, and a logged 23104 is still easy to recognise as the former 104. The private constant can be reached from the nested classes, and a sum of constants is still a compile-time constant, so any switch label that uses one of these names remains legal.

I considered generating ids at run time, say from an atomic counter, which is one way to read the TODO. It does not fit. TrackingService starts its foreground notification and later cancels the nearby point by a fixed id, and a request code has to mean the same thing when the result arrives, even if the process was recreated in between. Spreading arbitrary large numbers over the constants would avoid clashes too, but it would hide the structure and make the next addition guesswork. Telling the result codes apart by checking the request code in AmplusActivity would help only that one place and do nothing for notifications.

The size of the base has a real limit. Support library activities accept only request codes that fit in the lower 16 bits and throw for anything larger. The largest offset is SECURITY_SETTINGS at 500, which gives 23500, comfortably under 65536. Notification ids and result codes have no such ceiling, but sharing the base is simpler than explaining three of them. Ids also stay non-zero, which a foreground service requires.

Worked through with values: a finished activity that reports 2 equals CHANGE_LANGUAGE today, because 1 plus 1 is 2. With the base, CHANGE_LANGUAGE is 23002 and BACK_TO_LOGIN is 23003, so a foreign 2 or 3 matches neither. SettingsFragment sets its result through the same names, so a genuine language change sends 23002 and is compared with 23002. Likewise an untagged foreign notification under 1 no longer meets the alert, which moves to 23001.

This is not an absolute guarantee, since another component could in theory pick 23001 too, and the comments should promise distance from commonly used numbers, nothing stronger. The notification and request groups still overlap each other in number, which is harmless because they are separate namespaces. What does need checking is whether any code elsewhere writes one of the old numbers as a literal instead of using the name; it would stop matching. Java also copies such constants into the classes that use them, so everything that refers to them has to be rebuilt together.

A test should pin down that each group has no duplicates, that every request code lies between 0 and 65535, that no notification id is zero, and that neither result code equals RESULT_OK, RESULT_CANCELED or the recogniser's low error codes. The comments that quote the old values must follow the new ones, and the description at the top of the class should tell the next person to derive new numbers from the same base.

@@ -5,6 +5,9 @@
  * extras and preferences match keys by exact string or number. For example,
  * DownloadApplicationsActivity registers for ACTION_UPDATE_ITEM and ACTION_CLOSE, and reads
  * EXTRA_PROGRESS, EXTRA_DESCRIPTION, EXTRA_NEXT_APP and EXTRA_APP_ID from the update intents.
+ *
+ * Notification ids, request codes and result codes also meet numbers chosen by libraries, plugins
+ * and other activities, so every value in those three groups is an offset from CODE_BASE.
  */
 package com.obrovio.core.activities;
 
@@ -12,6 +15,13 @@
 
 //=============================================================================
 public class Common {
+    /**
+     * Start of the number range used for this application's notification ids, request codes and
+     * result codes. Support library activities only accept request codes that fit in 16 bits, so
+     * the base plus the largest request code offset has to stay below 65536.
+     */
+    private static final int CODE_BASE = 23000;
+
     //=========================================================================
     public static class Actions {
         /**
@@ -33,43 +43,47 @@
     }
 
     /**
-     * The ids in this class are distinct (1, 100, 101, 102). They overlap in number with
-     * RequestCodes, but request codes belong to a separate namespace.
+     * Untagged notifications of the whole application share one set of ids, including those posted
+     * by bundled libraries, and posting under an id in use replaces what is shown there. CODE_BASE
+     * keeps these ids away from the low numbers such code tends to pick. The offsets are distinct
+     * (1, 100, 101, 102). The ids overlap in number with RequestCodes, but request codes belong to
+     * a separate namespace.
      */
     public static class NotificationIds {
-        //TODO - Change to UNIQUE IDs
-        public static final int TRACKING = 100;
-        public static final int NOTIFICATION_WITH_ALERT = 1;
-        public static final int NEARBY_POINT = 101;
-        public static final int SEND_DATA_NOTIFICATION = 102;
+        public static final int TRACKING = CODE_BASE + 100;
+        public static final int NOTIFICATION_WITH_ALERT = CODE_BASE + 1;
+        public static final int NEARBY_POINT = CODE_BASE + 101;
+        public static final int SEND_DATA_NOTIFICATION = CODE_BASE + 102;
 
     }
 
     /**
      * A request code comes back in onActivityResult to tell which launched activity returned. The
-     * values here are distinct (1, 100 to 104, 200, 300, 400, 500), and a new code must avoid all
-     * of them or two results become indistinguishable.
+     * offsets here are distinct (1, 100 to 104, 200, 300, 400, 500), and a new code must avoid all
+     * of them or two results become indistinguishable. Plugins and libraries can launch through
+     * the same activity with codes of their own, so a new code must be based on CODE_BASE too.
      */
     public static class RequestCodes {
-        public static final int CAPTURE_SYSTEM_IMAGE = 100;
-        public static final int CAPTURE_CUSTOM_IMAGE = 101;
-        public static final int CALL_CAMSCANNER = 102;
-        public static final int CALL_PAINTER = 103;
-        public static final int RESIZE_IMAGE = 104;
-        public static final int EXIT = 1;
-        public static final int REQUEST_CAMSCANNER_SDK = 200;
-        public static final int REQUEST_MAPS_LOCATION = 300;
-        public static final int SCAN_CODE = 400;
-        public static final int SECURITY_SETTINGS = 500;
+        public static final int CAPTURE_SYSTEM_IMAGE = CODE_BASE + 100;
+        public static final int CAPTURE_CUSTOM_IMAGE = CODE_BASE + 101;
+        public static final int CALL_CAMSCANNER = CODE_BASE + 102;
+        public static final int CALL_PAINTER = CODE_BASE + 103;
+        public static final int RESIZE_IMAGE = CODE_BASE + 104;
+        public static final int EXIT = CODE_BASE + 1;
+        public static final int REQUEST_CAMSCANNER_SDK = CODE_BASE + 200;
+        public static final int REQUEST_MAPS_LOCATION = CODE_BASE + 300;
+        public static final int SCAN_CODE = CODE_BASE + 400;
+        public static final int SECURITY_SETTINGS = CODE_BASE + 500;
     }
 
     public static class ResultCodes {
         /**
-         * RESULT_FIRST_USER is 1, so CHANGE_LANGUAGE is 2 and BACK_TO_LOGIN is 3. Both stay clear
-         * of RESULT_OK (-1) and RESULT_CANCELED (0).
+         * RESULT_FIRST_USER is 1, so CHANGE_LANGUAGE is 23002 and BACK_TO_LOGIN is 23003. Both
+         * stay clear of RESULT_OK (-1) and RESULT_CANCELED (0), and of the values just above
+         * RESULT_FIRST_USER, which other activities commonly return as their own results.
          */
-        public static final int CHANGE_LANGUAGE = Activity.RESULT_FIRST_USER + 1;
-        public static final int BACK_TO_LOGIN = Activity.RESULT_FIRST_USER + 2;
+        public static final int CHANGE_LANGUAGE = CODE_BASE + Activity.RESULT_FIRST_USER + 1;
+        public static final int BACK_TO_LOGIN = CODE_BASE + Activity.RESULT_FIRST_USER + 2;
 
     }
 
